While a thumbnail is marked ONGOING, its state image fades from fully transparent to fully opaque and back, one second each way. Both figures are fixed, so the icon vanishes completely at the low point of every cycle, and a screen that wants a gentler or slower effect has no way to ask for one. Let the owner of a layer choose how faint the image may get and how long one fade takes, including no fading at all. A choice made while the fade is running should show straight away. Layers that choose nothing must look exactly as they do today.

The ONGOING branch of setStateValue builds its AlphaAnimation on the spot, with 0.0f and 1.0f as the end points and 1000 as the duration. Nothing outside that branch can influence those numbers. The animation repeats forever in reverse, so once every two seconds the image reaches an opacity of zero. For an indicator that is meant to say "something is happening here", being invisible at the bottom of each cycle is awkward, and on a busy list a slower or shallower effect may well suit better.

The need is therefore two values the layer remembers: the lowest opacity and the duration of one fade. I keep the upper end at 1.0f, because the false case of the same branch restores full opacity with setAlpha(1.0f). A pulse that peaked lower would make the image jump when the operation ends. The lowest opacity and the speed cover the complaint without opening that question.

I could widen setStateValue with extra parameters instead, but that would be the wrong shape. It is a general setter for any ThumbnailState, and the pulse only concerns one of them. CloudOperationStateLayer and FullStatesLayer both pass ONGOING through it with just a value, and they should not need to know about appearance. A separate setter on the base class, setOngoingPulse, leaves those calls as they are and reaches every layer, including code such as AudioRowThumbnailView that holds its layer as a BaseStateLayer.

The defaults carry today's numbers, 0.0f and 1000, as named constants. A layer that never calls the new setter goes through the same steps as before: clearAnimation, then an AlphaAnimation from 0.0f to 1.0f over 1000 milliseconds with the same interpolator, repeat count and repeat mode. Halfway through a fade the interpolator gives 0.5, so the opacity there is 0.5 both under the present lines and under the new ones with defaults. With a lowest opacity of 0.3f and a duration of 2000, the image runs between 0.3 and 1.0, stands at 0.65 halfway through, and needs four seconds for a full cycle.

A change of settings while the flag is already true needs its own handling. The guard in setStateValue ignores a call that repeats the current value, so a caller could not get a new look by setting ONGOING to true again; it would have to switch the flag off and on. The setter therefore clears the running animation and starts a fresh one itself when ONGOING is true. When ONGOING is false it only stores the values, and the next switch to true picks them up.

Since the animation is now started from two places, building it moves into a private helper, startOngoingPulse. I leave clearAnimation with the callers, because setStateValue must clear in the false case as well and already does so ahead of the branch. The setter follows the same order: clear, then start.

A lowest opacity of 1.0f deserves a thought. Taken literally it would run an endless animation from 1.0f to 1.0f, redrawing the view for nothing. It is also the natural way to ask for no pulse at all, so the helper starts nothing in that case. Because the old animation is cleared first, moving from the default to 1.0f in the middle of an operation leaves a steady, visible image, and going back to a lower value brings the fade back.

Bad input should fail where the mistake is made. The check on the arguments runs before anything is posted to the UI thread, so an IllegalArgumentException reaches the caller rather than surfacing later inside a Runnable. The opacity has to lie between 0 and 1 inclusive, and I write the condition as a negated range so that NaN is refused too. The duration has to be greater than zero, since an endlessly repeating fade of zero length makes no sense.

On threads, setStateValue does its work inside runOnUiThread, and the setter does the same. The two fields are then only read and written there, and calls made in sequence from one background thread should take effect in that sequence. Setting the values already in force returns early, in the same spirit as the existing guard, so a row that is bound again with the same settings does not restart its fade.

A test should pin down that a layer with no settings gets an animation of 1000 milliseconds after ONGOING becomes true, that changing the settings during the fade replaces the animation, and that repeating the same settings keeps the same animation object. It should also check that 1.0f leaves getAnimation() null while ONGOING is true, and that -0.1f, 1.1f, NaN and a duration of 0 are all refused. One thing still to be checked is the default of ONGOING, which is probably false; were it true, the setter could start a fade before anyone had switched the flag.

@@ -3,8 +3,8 @@
  * flag that is currently true. The flags live in a lazily built map. setStateValue changes a flag
  * on the UI thread and calls refreshDrawableState, which makes onCreateDrawableState merge the
  * enabled attributes so the drawable can pick the matching image. The ONGOING flag also starts or
- * stops a pulsing fade. The class is abstract and leaves the IFullThumbStateLayer methods to its
- * subclasses.
+ * stops a pulsing fade; setOngoingPulse adjusts its lowest opacity and its speed. The class is
+ * abstract and leaves the IFullThumbStateLayer methods to its subclasses.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -33,6 +33,15 @@
      * its default value.
      */
     private Map<ThumbnailState,Boolean> statesToValue = null;
+
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.0f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+
+    /**
+     * Lowest opacity and one-way duration of the ONGOING fade. Both are used on the UI thread only.
+     */
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
 
 
@@ -94,6 +103,21 @@
         return drawableState;
     }
 
+    /**
+     * Fades between pulseMinAlpha and full opacity, repeating forever in reverse. With a lowest
+     * opacity of 1 there is nothing to fade, so no animation is started.
+     */
+    private void startOngoingPulse() {
+        if (pulseMinAlpha < 1.0f) {
+            Animation animation = new AlphaAnimation(pulseMinAlpha, 1.0f);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(pulseDurationMs);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            startAnimation(animation);
+        }
+    }
+
     public void setStateValue(final ThumbnailState state, final boolean value){
         mContainerActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -101,18 +125,12 @@
                 // restart the fade or refresh the drawable state.
                 if (getStatesToValue().get(state) != value) {
                     getStatesToValue().put(state, value);
-                    // For ONGOING, any running animation is cleared first. True starts a
-                    // one-second fade from transparent to opaque that repeats forever in reverse.
-                    // False restores full opacity.
+                    // For ONGOING, any running animation is cleared first. True starts the fade
+                    // with the current pulse settings. False restores full opacity.
                     if (state.equals(ThumbnailState.ONGOING)) {
                         clearAnimation();
                         if (value) {
-                            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animation.setDuration(1000);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            startAnimation(animation);
+                            startOngoingPulse();
                         } else {
                             setAlpha(1.0f);
                         }
@@ -123,6 +141,34 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Sets how the image pulses while ONGOING is true. minAlpha is the lowest opacity, from 0 to 1,
+     * where 1 means no pulse. durationMs is the time of one fade, so a full cycle takes twice as
+     * long. A pulse that is already running restarts with the new settings.
+     */
+    public void setOngoingPulse(final float minAlpha, final long durationMs){
+        // Written as a negated range so that NaN is refused too.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mContainerActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pulseMinAlpha == minAlpha && pulseDurationMs == durationMs) {
+                    return;
+                }
+                pulseMinAlpha = minAlpha;
+                pulseDurationMs = durationMs;
+                if (getStateValue(ThumbnailState.ONGOING)) {
+                    clearAnimation();
+                    startOngoingPulse();
+                }
+            }
         });
     }
 
